When a wait dialog vanishes too early, stays up too long or crashes its screen, the log gives nothing to go on. The dialog opens and closes silently, whether a caller, the back key or the delayed automatic close ended it, and calls that have no effect are dropped without a trace. Please make its life readable in logcat: which screen it belongs to, when it opens, what closed it, how long it was up, and any failure to open or close. Behaviour for callers must stay exactly the same, and message texts must not be logged.

The dialog is a thin wrapper whose whole job is opening and closing at the right moment, and that is the part nobody can observe. `show()` does nothing if the dialog is already up, `dismiss()` does nothing if it is not, and both stay quiet either way. When a wait dialog disappears during a request or never goes away, the log cannot even say whether this class was asked to do anything.

The cause of a close is also lost. `hide()` and `cancel()` both forward to `dismiss()`, and the delayed runnable in `autoDismissBy` calls the same `dismiss()`. By the time the platform dialog closes, four different origins have collapsed into one. A close by the user, possible once a caller asks for a cancellable dialog, bypasses all of them, because the platform dialog handles it itself.

The delayed close is the case I care about most. Nothing withdraws the runnable, so it fires against whatever the dialog is doing at that time. Suppose a caller sets 2000 ms, dismisses the dialog after 500 ms, and opens the same instance for another request 1100 ms later. The runnable then fires 400 ms into the second wait and closes it. Today that leaves no line at all. With the new messages the last line reads "closed by timer of 2000 ms after 400 ms, icon wait", prefixed with the screen's class name. The mismatch between 2000 and 400 points straight at a stale timer. I am not changing that behaviour here, since the request is for visibility and callers must get what they get now.

The second case is a screen that goes away first. Android typically throws a runtime exception when a dialog is opened on a finished activity, or dismissed after its window is gone. From the delayed runnable the stack trace holds only the main looper and this class, so the screen cannot be told from it. I catch the exception around the platform call, log it with the screen, and throw the same object again. A void-invoice screen that uses `autoDismissBy(2000)` and is destroyed within those two seconds would then leave an error line with its own name before the crash. Swallowing the exception would be a different decision, and it would hide the fault I want to expose.

To keep the origins apart I send the three public closers and the timer through one private `close` that takes the cause as a string. The alternative is a log call in each closer before it forwards to `dismiss()`, but that gives two lines per close and repeats the check on `isShowing`. With a single path, each attempt ends in exactly one of three outcomes: ignored, failed or closed. The public functions keep their names, parameters and empty result, so the Kotlin and Java callers compile as before.

For the user's own close I register a cancel listener where the dialog is built. The platform calls it only for its own `cancel`, and this class's `cancel()` goes to the platform's `dismiss`, so a programmatic close never shows up as a user action. If the caller dismisses afterwards, which probably happens when its request finishes, the log shows "dismiss ignored, not open". That reads correctly next to the earlier line about the user.

Duration needs a start time, taken right after the platform `show()` succeeds. I use `SystemClock.elapsedRealtime()` because the wall clock can jump during a wait. It also counts time asleep, which handler delays do not, so a timer may report a longer stay than its delay after the device has slept. I also remember the current icon, because whether the spinner or the tick was up separates a close in mid-request from one after success. `setIcon` logs the transition without touching the lazily built dialog, so calling it before `show()` does not build the dialog any earlier.

The screen name is the simple class name of the context. If a caller passes a wrapped context the name is that of the wrapper, which is less helpful but harmless. The message text stays out of the log because it can carry customer or invoice details; the icon and the duration are enough. Ordinary events go out at debug level, and only the two failures are errors.

A test should pin that a second `show()` keeps the dialog open and logs the ignored call, and that `hide()`, `cancel()`, `dismiss()` and an elapsed timer each close it with their own cause. It should also confirm that an exception from the platform reaches the caller unchanged after being logged, and that a timer firing on a closed dialog does nothing beyond its one line.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 
     enum class Icons { wait, success }
 
+    /** Names the screen in the log, so that dialogs of different screens can be told apart. */
+    private val owner = context.javaClass.simpleName
+    private var currentIcon = Icons.wait
+    private var shownAt = 0L
+
     private val spinner = ProgressBar(context)
     private val tick = ImageView(context).apply {
         setImageResource(android.R.drawable.checkbox_on_background)
@@ -33,6 +40,8 @@
     private val dialog: Dialog by lazy {
         Dialog(context).apply {
             setCancelable(false)
+            // Only the user gets here: cancel() of this class dismisses the dialog instead.
+            setOnCancelListener { Log.d(TAG, "$owner: closed by the user ${describeState()}") }
             setContentView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -53,12 +62,25 @@
     }
 
     fun setIcon(icon: Icons) {
+        Log.d(TAG, "$owner: icon $currentIcon -> $icon")
+        currentIcon = icon
         spinner.visibility = if (icon == Icons.wait) View.VISIBLE else View.GONE
         tick.visibility = if (icon == Icons.success) View.VISIBLE else View.GONE
     }
 
     fun show() {
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) {
+            Log.d(TAG, "$owner: show ignored, already open ${describeState()}")
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$owner: show failed, icon $currentIcon", e)
+            throw e
+        }
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$owner: shown, icon $currentIcon")
     }
 
     /** Shows [text] under the spinner; a cancellable dialog closes on back. */
@@ -68,15 +90,37 @@
         show()
     }
 
-    fun hide() = dismiss()
+    fun hide() = close("hide")
 
-    fun cancel() = dismiss()
+    fun cancel() = close("cancel")
 
-    fun dismiss() {
-        if (dialog.isShowing) dialog.dismiss()
+    fun dismiss() = close("dismiss")
+
+    fun autoDismissBy(delayMillis: Long) {
+        Log.d(TAG, "$owner: timer set to $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({ close("timer of $delayMillis ms") }, delayMillis)
     }
 
-    fun autoDismissBy(delayMillis: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, delayMillis)
+    /** Closes the dialog if it is open; [cause] tells in the log what asked for it. */
+    private fun close(cause: String) {
+        if (!dialog.isShowing) {
+            Log.d(TAG, "$owner: $cause ignored, not open")
+            return
+        }
+        val state = describeState()
+        try {
+            dialog.dismiss()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$owner: $cause failed $state", e)
+            throw e
+        }
+        Log.d(TAG, "$owner: closed by $cause $state")
+    }
+
+    private fun describeState(): String =
+        "after ${SystemClock.elapsedRealtime() - shownAt} ms, icon $currentIcon"
+
+    private companion object {
+        const val TAG = "ModalWaitDialog"
     }
 }
